On the flight-change screen, airports and flight numbers carry "原"/"现" prefixes when the flight has changed, but the time ranges do not. This makes the two times hard to tell apart. A cancellation also fails to load if the changed arrival time is short or empty, even though that view is hidden.

The time section always fills two views. oldFlightView gets orgDepTime, a dash, and orgArrTime from index 11 on. newFlightView gets the same build from chgDepTime and chgArrTime. Neither has a prefix. Just below, for any changeReson other than 3, the airports get "原  " and "现  " and the flight numbers do too. The times are a pair shown side by side without the marker, so a reader has to guess which range is the new one. The time code also ignores changeReson. For a cancellation it still calls chgArrTime.subSequence(11, ...), and the comment there admits this throws when the string is shorter than 11 characters. The view it feeds is hidden in that case anyway.

I want the time section to follow the same split as the airport and flight-number sections. When changeReson is 3, only the original range is set, with no prefix. Otherwise the original range gets "原  " and the changed range gets "现  ", using the same two spaces as the other views. I could repeat the StringBuilder chain three times inside the branches. Instead I pull the range formatting into a small private static helper that takes the departure and arrival strings, so each branch is a single line. The helper keeps the exact current formatting: String.valueOf of the departure, a dash, then the arrival from index 11.

Example: orgDepTime "2014-05-01 08:00", orgArrTime "2014-05-01 10:30", changeReson 1. Today oldFlightView shows "2014-05-01 08:00-10:30". Afterwards it shows "原  2014-05-01 08:00-10:30", and the changed range gets "现  " in the same way. With changeReson 3 and an empty chgArrTime, today onSuccess throws StringIndexOutOfBoundsException before the airports are filled. Afterwards the original range shows unprefixed as before, and newFlightView is not written at all, which nobody sees because it is already GONE.

The comment about chgArrTime needing 11 characters even on reason 3 becomes false, so I rewrite it. The 11-character requirement moves to the helper and now applies only to arrival strings that are actually formatted. A test should check both prefixes for a non-cancel reason, the unprefixed original range for reason 3, and that reason 3 with an empty chgArrTime no longer fails.

@@ -68,17 +68,17 @@
 			activity.orgFlightView.setVisibility(View.GONE);
 		}
 		//时间
-		activity.oldFlightView.setText(new StringBuilder(String.valueOf(
-				activity.detail.orgDepTime)).append("-")
-				.append(activity.detail.orgArrTime.subSequence(11, activity.detail.orgArrTime.length())).toString());
-
-		// As with the original flight above, each range is the departure time, a dash, then the
-		// arrival string from index 11 on. That turns "yyyy-MM-dd HH:mm" into "HH:mm". chgArrTime
-		// must have at least 11 characters even when reason 3 hides this view, or subSequence
-		// throws.
-		activity.newFlightView.setText(new StringBuilder(String.valueOf(
-				activity.detail.chgDepTime)).append("-")
-				.append(activity.detail.chgArrTime.subSequence(11, activity.detail.chgArrTime.length())).toString());
+		if (activity.detail.changeReson == 3)
+		{
+			// A cancellation only shows the original range, without a prefix; chgArrTime is not read.
+			activity.oldFlightView.setText(timeRange(activity.detail.orgDepTime, activity.detail.orgArrTime));
+		}
+		else
+		{
+			// Like the airports and flight numbers, the original range carries "原" and the changed one "现".
+			activity.oldFlightView.setText("原  " + timeRange(activity.detail.orgDepTime, activity.detail.orgArrTime));
+			activity.newFlightView.setText("现  " + timeRange(activity.detail.chgDepTime, activity.detail.chgArrTime));
+		}
 
 		//始发地，目的地
 		activity.startCityView.setText(activity.detail.depCityName);
@@ -157,4 +157,11 @@
 		activity.contactsNumView.setText(activity.detail.linkPhone);
 
 	}
+
+	// A range is the departure time, a dash, then the arrival string from index 11 on, which turns
+	// "yyyy-MM-dd HH:mm" into "HH:mm". arrTime must have at least 11 characters, or subSequence throws.
+	private static String timeRange(String depTime, String arrTime) {
+		return new StringBuilder(String.valueOf(depTime)).append("-")
+				.append(arrTime.subSequence(11, arrTime.length())).toString();
+	}
 }
